Applying a preset stores the same bitmap twice, as the working copy and as the preset copy. Each copy is compressed separately, which doubles the encoding cost and the memory pressure every time a preset is applied. The bitmap should be compressed only once, with both copies still ending up identical on disk.

Right now applyBitmap subscribes to saveBitmapAsync twice with the same bitmap, once for WORKSPACE and once for PRESET_APPLIED. Each call maps through saveBitmapChained into saveBitmap, and saveBitmap writes through writeBitmap, so the full bitmap is compressed on two io threads at the same time. For a 4000x3000 bitmap that means two full encodes of twelve million pixels. Both produce the same bytes, because the input bitmap and the writer are the same. Preset application is the path a user repeats while browsing presets, so the second encode is pure waste on a frequently used path.

I want to encode once into the WORKSPACE cache file and then copy the written bytes to the PRESET_APPLIED cache file with ImageFileManager.copyFile. The class already uses copyFile for importFile and restoreFile. A byte copy is far cheaper than compressing the bitmap again, and the result is identical. I considered a generic "save under many keys" helper, but only applyBitmap needs this. updateWorkspace and the Picasso callbacks keep using the single-key saveBitmapAsync, which I leave untouched. So I add a two-key overload of saveBitmapAsync in WorkspaceFiles that follows the same lazy pattern. The write and the copy run on the io scheduler, and recordFile runs for each key only after its file is on disk.

On edge cases: the copy deletes any earlier file at the target first, as saveBitmap and importFile do. As in importFile, the copy's outcome is not checked. PRESET_APPLIED is recorded even if the copy fails, and getPresetOrWorkspaceFile already guards that case with exists() and falls back to the workspace file. The order changes slightly. PRESET_APPLIED is now recorded just before WORKSPACE instead of in a race between two threads. Callers already cannot rely on either write having finished, because nothing awaits them. I also need to fix the comment on applyBitmap so it describes one write followed by a copy.

A test should apply a bitmap, wait for the io work, and assert that getFile returns files for both WORKSPACE and PRESET_APPLIED. It should also check that the two files have byte-identical contents and that hasPresetFile is true afterwards.

@@ -197,6 +197,26 @@
                     .map(scaled -> saveBitmapChained(key,image,scaled))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(file -> recordFile(key, file));
+        }
+
+        /**
+         * Compresses the bitmap once under key and copies the written bytes to copyKey, instead of
+         * compressing the same bitmap twice. Both keys are recorded on the io thread after their
+         * files are written; the emitted file is the one stored under key.
+         */
+        Single<File> saveBitmapAsync(SessionFile key, SessionFile copyKey, Bitmap image) {
+            return Single.just(image)
+                    .map(scaled -> saveBitmapChained(key, image, scaled))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map(file -> {
+                        File copy = new File(dir, copyKey.suffix);
+                        if (copy.exists()) {
+                            copy.delete();
+                        }
+                        ImageFileManager.getInstance().copyFile(file, copy);
+                        recordFile(copyKey, copy);
+                        return recordFile(key, file);
+                    });
         }
 
         /**
@@ -578,12 +598,11 @@
     }
 
     /**
-     * Both writes are queued on the io scheduler and not awaited, so the preview is emitted before
-     * the files may be on disk.
+     * The bitmap is compressed once as WORKSPACE and copied to PRESET_APPLIED on the io scheduler,
+     * not awaited, so the preview is emitted before the files may be on disk.
      */
     public void applyBitmap(Context ctx, Bitmap applied) {
-            fileStore.saveBitmapAsync(SessionFile.WORKSPACE, applied).subscribe();
-            fileStore.saveBitmapAsync(SessionFile.PRESET_APPLIED, applied).subscribe();
+            fileStore.saveBitmapAsync(SessionFile.WORKSPACE, SessionFile.PRESET_APPLIED, applied).subscribe();
         resetProcessor(ctx);
         emitPreview(applied);
     }
